Renderers of an order product line have to work out by themselves which parts of the line are present. The strike flag is a bare int that has to be compared with 1, the price row names and the exchange value are raw strings that can be null or empty, and the corner picture tag is a public field that each list adapter checks on its own. The line should answer these questions itself: whether the strike row is struck through, and whether each row name, the exchange value and the picture tag has something to show. Existing getters and fields must keep working unchanged.

The bean holds a cart line plus the order's own display data: a strike int that its field comment documents as "1: the strike price row is struck through", two named price rows, an exchange value kept as text, and the public promoteTagNew, showUpPic and showDownPic fields. Everything else in it is a plain getter, a setter, or a getFormat getter that passes a colour through CollectionUtils.formatColor. Nothing in the class says whether a part of the line is actually present or switched on. Every renderer has to read the raw values and decide for itself.

This matters in the order-confirm product layout, which passes product.getStrike() as an int into its setStrikeThrough helper. The two order-detail and product-list adapters test TextUtils.isEmpty(product.promoteTagNew) before they show the corner tag. So the meaning of "1" and of "empty tag" now lives in the callers rather than beside the field that defines it. The price row names and the exchange value are set into text views as they come, with no way to ask whether there is anything to set.

I want the bean to answer these questions directly. For the strike flag I add a public constant STRIKE_THROUGH with the value 1 and a method shouldStrikeThrough() that returns strike == STRIKE_THROUGH. I rewrite the field comment to point at the constant and to say what every other value means. The current comment only names 1 and is silent on 0 or anything else. The new one says plainly that any value other than STRIKE_THROUGH means the row is not struck. getStrike() and setStrike() stay exactly as they are, so the layout that passes the raw int keeps compiling and gets the same number.

I deliberately avoid the name isStrikeThrough. The class is a data bean that is probably filled from, and possibly written back to, JSON. A serializer that discovers properties through get and is accessors could treat a new is method as an extra "strikeThrough" property and add a key to the output. The file already has a precedent for prefix-free boolean readers, showUpPic() and showDownPic(). A verb-style name like shouldStrikeThrough, or a has prefix, is not a bean accessor pattern, so the wire shape should stay unchanged. For the same reason the new constant is static final, which field-based serializers skip.

For presence I add hasStrikeBalanceName(), hasBetterBalanceName(), hasExchangeValue() and hasPromoteTag(). Each one goes right after the setter of the field it reads, except hasPromoteTag, which sits after the public tag and picture fields near the end. All four go through one private static helper, isNotEmpty, which is true when the string is not null and has a length greater than zero. I considered trimming whitespace. However, the adapters already decide visibility of promoteTagNew with TextUtils.isEmpty, which does not trim. Matching that rule means a caller that switches to hasPromoteTag() gets exactly the answer it gets today. I also avoid pulling TextUtils into the bean, because the file only imports the base ShoppingCart and CollectionUtils, and a plain null-and-length check needs nothing more.

I considered adding a boolean setter for strike as well, but that is not part of the request. It would also add a second way of writing a field that the server fills, and the server's int is the source of truth. I also keep the misspelled getFormateExchangevalueColor untouched. Renaming it or adding an alias is a different concern, and the order-confirm layout calls it by that exact name.

Some examples under the present lines. A product with strike 1 only yields 1 from getStrike(), and each caller compares it on its own. A product with strikeBalanceName null yields null, and a caller that does setText(null) simply blanks the view. With the new lines, strike 1 gives shouldStrikeThrough() true, while strike 0 and strike 2 both give false. strikeBalanceName null and strikeBalanceName "" both give hasStrikeBalanceName() false, and "Member" gives true. promoteTagNew null gives hasPromoteTag() false, which is what !TextUtils.isEmpty(product.promoteTagNew) gives now, and a non-empty tag gives true in both.

Edge cases are few because every new method is a pure read of one field. A string of only spaces counts as present, consistent with the current adapter check. The exchangeValue is text the server sends for points goods, so hasExchangeValue() just says whether that text exists. It does not try to infer an exchange line from orderType, since the class documents no meaning for the order type values and I will not guess one. No colour getter, price getter or existing method changes behaviour, and the public fields remain public and writable as before.

Nothing else in the class needs to change. The class javadoc already describes the line in general terms and stays accurate. Callers can move to the new methods at their own pace, since the old reads return what they always did.

A test should pin down that shouldStrikeThrough() is true only for strike 1 and false for 0, for another positive value and for a negative value. Each has method should return false for null and for "", and true for a single character and for a string of spaces. hasPromoteTag() should agree with the TextUtils.isEmpty negation on the same inputs. A further check that getStrike() still returns the raw value after setStrike(2) confirms the int path is untouched.

@@ -21,7 +21,11 @@
      */
     private int orderType;
     private String groupInternalId;
-    /** 1: the strike price row is struck through. */
+    /** The strike value that marks the strike price row as struck through. */
+    public static final int STRIKE_THROUGH = 1;
+    /**
+     * STRIKE_THROUGH (1): the strike price row is struck through. Any other value: it is not.
+     */
     private int strike;
     private String strikeBalanceName;
     private int strikeBalanceNameColor;
@@ -64,6 +68,15 @@
         this.strike = strike;
     }
 
+    /**
+     * True only when strike equals STRIKE_THROUGH. getStrike still returns the raw value for
+     * callers that pass it on as an int. The name has no "is" prefix so that accessor-based
+     * serializers do not see a new property.
+     */
+    public boolean shouldStrikeThrough() {
+        return strike == STRIKE_THROUGH;
+    }
+
     public String getStrikeBalanceName() {
         return strikeBalanceName;
     }
@@ -72,6 +85,11 @@
         this.strikeBalanceName = strikeBalanceName;
     }
 
+    /** True when the strike price row has a name to show (not null and not empty). */
+    public boolean hasStrikeBalanceName() {
+        return isNotEmpty(strikeBalanceName);
+    }
+
     public int getStrikeBalanceNameColor() {
         return strikeBalanceNameColor;
     }
@@ -116,6 +134,11 @@
         this.betterBalanceName = betterBalanceName;
     }
 
+    /** True when the better price row has a name to show (not null and not empty). */
+    public boolean hasBetterBalanceName() {
+        return isNotEmpty(betterBalanceName);
+    }
+
     public int getBetterBalanceNameColor() {
         return betterBalanceNameColor;
     }
@@ -154,6 +177,11 @@
 
     public void setExchangeValue(String exchangeValue) {
         this.exchangeValue = exchangeValue;
+    }
+
+    /** True when an exchange value text was sent (not null and not empty). */
+    public boolean hasExchangeValue() {
+        return isNotEmpty(exchangeValue);
     }
 
     public int getExchangeValueColor() {
@@ -193,4 +221,17 @@
     public boolean showDownPic() {
         return showDownPic;
     }
+
+    /**
+     * True when promoteTagNew holds a picture tag to show in the product picture's corner. Like
+     * TextUtils.isEmpty, only null and the empty string count as missing.
+     */
+    public boolean hasPromoteTag() {
+        return isNotEmpty(promoteTagNew);
+    }
+
+    /** Null and the empty string are empty. Whitespace is not trimmed. */
+    private static boolean isNotEmpty(String text) {
+        return text != null && text.length() > 0;
+    }
 }
